The pull-to-refresh touch test builds gestures that real input never produces, and it checks some results too early. Every synthetic event reports a down time of 0 instead of the time of the gesture's ACTION_DOWN, so the view sees a gesture that seems to have started long ago. The refresh count is read right after ACTION_UP, so a refresh the view posts to the main looper, or a second one, slips past "exactly one". The short pull never checks that the release label stays hidden. One comment assumes a 60 px header. The test should use real gestures and check settled outcomes.

The test drives the list through touch helpers. Each call to touch builds a MotionEvent with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0) and passes it to dispatchTouchEvent. The first argument is the down time, and it is always 0. On a device, every event of one gesture carries the uptime of its ACTION_DOWN as its down time. The moves and the up of one gesture share it, and eventTime minus downTime is how long the finger has been down. Under Robolectric the uptime clock probably starts at a nonzero value. So today a down at uptime T reads as a gesture already T milliseconds old, and the later moves and the up look the same. Any logic in the view or its ListView that looks at gesture age, such as long-press or tap timing or velocity tracking, sees a nonsense duration. That is the bug I want to fix. The test only proves the behaviour for events that cannot happen.

The fix keeps a down time for the gesture in progress. When touch is called with ACTION_DOWN, it records the current uptime in a new field. Every event, the down included, then uses that field as its down time and the current uptime as its event time. For a down at uptime T followed by moves at T (the shadow clock does not advance here), the down time becomes T instead of 0, and eventTime minus downTime becomes 0 instead of T. The second gesture starts with its own ACTION_DOWN and gets a fresh down time, so the two gestures stay separate, as two real touches would. I keep the fixed x of 50 and the lack of meta state, and I update the helper's comment to match.

I thought about recycling each obtained event after dispatch. I leave that out. The view may keep a reference to the last event it saw, and recycling would then hand it a reused object. That would be a new source of flakiness unrelated to the gesture shape.

The second weakness is when the counts are read. The first gesture ends with assertEquals(0, downs) straight after ACTION_UP, and the second with assertEquals(1, downs). If the view hands the refresh callback to the main looper instead of calling it inline, which pull-to-refresh code often does around its snap-back, then the zero in the first gesture proves nothing. In the second gesture, a duplicate callback posted after the up would never be counted, so "exactly one refresh" is not really checked. setUp already drains the main looper with shadowOf(Looper.getMainLooper()).idle(). I add a small helper that does the same. After each ACTION_UP I run it and assert again.

I keep the existing assertions at their current spots. Moving them after the idle would loosen the test, because the header height would then only have to reach 0 eventually, not at the up. So the first gesture checks downs and the header height both at the up and after the pending work has run. The second checks that downs is 1 at the up and still 1 afterwards. The idle only runs work that is due now, so delayed animation frames do not fire. The header height check after idle therefore does not depend on animation timing, and a task posted for now that reopened the header would be caught.

The third gap is in the short pull. The test says a pull of one header height must snap back without refreshing, but it only checks the end state. The long pull checks that the header shows the lib_release_refresh string, and the short pull never checks that it does not. If the view offered release at one header height and then still refused to refresh, the test would pass even though the user is shown a promise the view does not keep. After the move to 10 + header and before the up, I assert that headerText(0) is not the release string. headerText(0) is already read after a move in the second gesture, so the layout assumption in its javadoc is no stronger than before. I use assertFalse over a string comparison, which needs one more static import from org.junit.Assert, so I do not rely on a newer JUnit for assertNotEquals.

The comment in the second gesture says "With a 60 px header, this moves from y 10 to y 190". The header value comes from the lib_refresh_header_height dimension, which depends on resources and density, so 60 is an assumption. The arithmetic only holds for that value. I reword it in terms of the header height h: the move goes from y 10 to y 10 + 3h, two header heights past where the first gesture stopped. For h = 60 the first gesture moves through y 40 and 70 and lifts at 70. The second goes through 70 and then 190, as before, but the comment no longer claims a fixed size.

The class comment at the top describes the synthetic events. I extend it to say that each gesture's events share their down's time, and that pending main-looper work runs before the counts are checked. Without that, it would understate what the test pins down.

A few edge cases remain. The down time field is per instance, and JUnit creates a new instance per test method, as the existing javadoc on downs already notes. No state leaks between tests. If a future test sends a move without a down, it gets a down time of 0 again. That matches today's behaviour and is the test's own mistake, not the view's. Nothing outside this test class uses touch, headerText or the new helper, so no other code depends on their shape.

After the fix the test pins down three things. Gestures carry a consistent down time. The short pull never shows the release label, never refreshes even after posted work runs, and leaves the header collapsed both at the up and after settling. The long pull shows the release label before the up and produces exactly one refresh once everything pending has run.

@@ -1,13 +1,16 @@
 /*
  * Tests the touch handling of PullToRefreshListView inside a plain Robolectric activity. Setup
  * gives the list three rows and counts pull-down refresh callbacks in downs. The test feeds
- * synthetic down, move and up events. A pull of one header height must snap back without
+ * synthetic down, move and up events; the events of one gesture share the time of its down, as
+ * real input does. A pull of one header height must not offer release and must snap back without
  * refreshing. A pull of three header heights must show the release label and fire exactly one
- * refresh.
+ * refresh. Counts are checked again after pending main looper work has run, so deferred or
+ * duplicate callbacks are seen.
  */
 package com.cytero.librarys.views.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,11 @@
      * JUnit makes a new instance for each test method, so the count starts at 0 in each test.
      */
     private int downs;
+    /**
+     * Down time of the gesture in progress. Every event of one gesture carries the time of its
+     * ACTION_DOWN, as real input does.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -67,9 +75,22 @@
     }
 
     private void touch(int action, float y) {
-        // Each event uses down time 0, a fixed x of 50 and no meta state, and goes through
-        // dispatchTouchEvent so the view's own interception logic sees it.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0));
+        // Each event uses a fixed x of 50 and no meta state, and goes through dispatchTouchEvent
+        // so the view's own interception logic sees it. A down starts a new gesture; every event
+        // of that gesture reports the down's time as its down time.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 50, y, 0));
+    }
+
+    /**
+     * Runs the work the view has posted to the main looper, so callbacks it defers past the
+     * ACTION_UP are counted before the test checks them.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,18 +99,29 @@
         touch(MotionEvent.ACTION_DOWN, 10);
         touch(MotionEvent.ACTION_MOVE, 10 + header / 2);
         touch(MotionEvent.ACTION_MOVE, 10 + header);
+        // At exactly one header height the header must not yet offer release.
+        assertFalse(activity.getString(R.string.lib_release_refresh).equals(headerText(0)));
         touch(MotionEvent.ACTION_UP, 10 + header);
         // A pull of exactly one header height ends with no refresh, and the header's height is set
         // back to 0.
         assertEquals(0, downs);
         assertEquals(0, view.getChildAt(0).getLayoutParams().height);
+        // A refresh posted after the up would otherwise go unnoticed, and the header must stay
+        // collapsed once that work has run.
+        settle();
+        assertEquals(0, downs);
+        assertEquals(0, view.getChildAt(0).getLayoutParams().height);
 
         touch(MotionEvent.ACTION_DOWN, 10);
         touch(MotionEvent.ACTION_MOVE, 10 + header);
-        // With a 60 px header, this moves from y 10 to y 190, well past the refresh threshold.
+        // With a header of h px, this moves from y 10 to y 10 + 3h, two header heights past where
+        // the first gesture stopped and well past the refresh threshold.
         touch(MotionEvent.ACTION_MOVE, 10 + 3 * header);
         assertEquals(activity.getString(R.string.lib_release_refresh), headerText(0));
         touch(MotionEvent.ACTION_UP, 10 + 3 * header);
         assertEquals(1, downs);
+        // Exactly one: a second refresh posted after the up must not arrive either.
+        settle();
+        assertEquals(1, downs);
     }
 }
